The crop screen's promise, that it always hands back a 256 by 256 JPEG, is checked with a single photo: whatever the gallery stand-in returns. A landscape or portrait shot is never given to it, nor a large photo that must be scaled down, nor a PNG whose format must not carry over into the avatar. A regression in any of those cases would pass unnoticed. The crop tests should cover photos of several shapes, sizes and formats and hold every result to the same square-JPEG check. That check should be written once so the cases cannot drift apart.

Today theCropReturnsASquareJpeg takes the photo from Phone.Gallery's result intent and passes its URI to CropImageActivity under the "uri" extra. It clicks tv_crop, waits until the crop screen is finishing and asserts RESULT_OK. It then decodes the returned file's bounds and checks for "image/jpeg" at 256 by 256. That is the only test that looks at the cropped file. Whatever shape and format the gallery stand-in hands out is therefore the only input the crop ever sees in this class.

The real job of the crop screen is to turn any photo a user might pick into the fixed avatar format. A photo wider than it is tall needs its sides cut. A taller one needs its top and bottom cut. A large one needs scaling down. A PNG must come out as a JPEG. The current test pins none of these.

I want the crop tests to create their own photos. The class already runs in native graphics mode so that BitmapFactory reads real bounds and MIME types. The same mode lets Bitmap.createBitmap and Bitmap.compress produce real encoded files. So I can write a bitmap of a chosen width, height and format into the application's cache directory and give its Uri.fromFile to the crop screen. No new helper app or fixture file is needed.

The alternative the file suggests is to pass more pictures through Phone.Gallery. That helper lives elsewhere and probably returns one fixed photo, and changing it would affect the log-in test that uploads the gallery photo as the avatar. Writing the photos locally keeps this change inside the crop tests. I will still have to check that the crop screen accepts a file URI as well as whatever URI the gallery stand-in gives. It most likely decodes through the content resolver, which handles both.

The steps of the present test split naturally into three pieces. One makes a photo. One runs the crop on a URI and returns the cropped file, keeping the RESULT_OK assertion. One asserts the square JPEG from the file's bounds. I will add three private static helpers for them next to assertOpensTheProfileStep. The existing test keeps its gallery source and its comment about the data URI, but its body becomes a call to the crop helper and then the check helper. Its assertions stay exactly as they are, only in a shared place: the result code, the MIME type and both sides equal to 256. Nothing is loosened.

The photo helper fills the bitmap with an opaque colour with eraseColor before compressing. A fresh ARGB_8888 bitmap is fully transparent, and I would rather give both encoders ordinary pixels than rely on how JPEG treats alpha. The file name carries the size and an ending that matches the format. That keeps the cases from overwriting each other if several run against the same cache, and a leftover file is easy to trace. The stream is closed with try-with-resources, and the helper declares IOException, so the new tests declare throws Exception. That needs imports for Bitmap, FileOutputStream, IOException and OutputStream.

The new cases each do one thing. A 1600 by 900 JPEG makes the crop cut the sides. A 900 by 1600 JPEG makes it cut the top and bottom. A 3000 by 3000 JPEG needs no cropping at all, only scaling down. An 800 by 800 PNG checks the output format. Each goes through the same crop helper and the same check, so all of them must finish with RESULT_OK and yield image/jpeg at 256 by 256.

Take the wide photo as an example. Today there is no test for it, so a crop that keeps the aspect ratio and returns 256 by 144 would pass the class. With the new case, decoding the result's bounds would give outWidth 256 but outHeight 144, and the height assertion fails. A crop that cuts the middle square and scales it gives 256 and 256 and passes.

For the PNG, suppose the crop screen cut and scaled the photo to size but saved it in the source's own format. Decoding that file's bounds would report "image/png". The MIME assertion would fail even though the sides might be right. That is exactly the leak the case is meant to catch.

Small photos, below 256 on a side, are an edge case I am deliberately leaving out. The line "The crop must produce a 256 by 256 JPEG" suggests upscaling is expected. But I cannot tell from these tests whether the screen refuses a tiny photo or enlarges it, so pinning either behaviour would be a guess. Every new size is larger than 256 on its shorter side.

The header comment currently says native graphics mode lets BitmapFactory decode the cropped file's real size and type. That stays true. I will extend it to say the mode also lets the crop tests write their own photos, so a reader knows why Bitmap is used. The class javadoc mentions the crop as job A14. I will add that it is covered for photos of several shapes and formats, so the summary matches the tests.

Nothing outside the crop tests changes. The log-in tests, the profile-photo flow and the watch token parsing keep their current bodies. The gallery-to-crop path inside the avatar test is untouched, because it still runs through Ui.answer and the tv_crop click as before. The crop helper is only used where a CropImageActivity is built directly.

What the new tests pin down, then: any photo larger than the avatar, wide, tall or square, JPEG or PNG, comes back from the crop screen with RESULT_OK as a 256 by 256 JPEG, and the original gallery case is still held to the same check through the same code.

@@ -2,7 +2,8 @@
  * Covers logging in through the watch app and Facebook, choosing and cropping a profile photo, and
  * parsing the watch app's token answer, using a local BackendServer and the Phone helpers for the
  * other apps. Native graphics mode lets BitmapFactory decode the cropped file's real size and
- * type. Each log-in test accepts the terms, clicks a tile, and lets Ui.answer deliver the other
+ * type, and lets the crop tests write their own photos of other shapes and formats. Each log-in
+ * test accepts the terms, clicks a tile, and lets Ui.answer deliver the other
  * app's result to the waiting activity. It then checks that the profile step opens with the
  * expected login type. Results are cross-checked by calling the same server log-in again with the
  * token the helper app hands out.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.ixbetia.eaglesoccer.host.Phone;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +54,8 @@
 
 /**
  * Log-ins through other apps (jobs A6 Facebook, A7 the watch account), the profile step's photo
- * (A13) and its crop (A14), with the phone's stand-ins answering and the back-end stand-in.
+ * (A13) and its crop (A14) for photos of several shapes and formats, with the phone's stand-ins
+ * answering and the back-end stand-in.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,48 @@
         Ui.until("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ImproveUserActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes a plain photo of the given size and format to the app's cache and returns its file
+     * URI, so the crop screen can be given shapes and formats the gallery helper does not hand out.
+     */
+    private static Uri photoOfSize(int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // an opaque colour, so the JPEG and PNG encoders both get ordinary pixels
+        bitmap.eraseColor(0xFF3366CC);
+        String ending = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ending);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        bitmap.recycle();
+        return Uri.fromFile(file);
+    }
+
+    /** Runs the crop screen on the photo, presses its crop button and returns the cropped file. */
+    private static File cropOf(Uri photo) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent().putExtra("uri", photo)).setup().get();
+        Ui.click(crop.findViewById(R.id.tv_crop));
+
+        Ui.until("the crop", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return new File(shadowOf(crop).getResultIntent().getData().getPath());
+    }
+
+    /** Asserts that the cropped file is a 256 by 256 JPEG. */
+    private static void assertSquareJpeg(File cropped) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decoding only the bounds fills in the MIME type and the size without loading the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        assertEquals("image/jpeg", size.outMimeType);
+        // The crop must produce a 256 by 256 JPEG.
+        assertEquals(256, size.outWidth);
+        assertEquals(256, size.outHeight);
     }
 
     @Test
@@ -190,21 +238,31 @@
         Activity gallery = Robolectric.buildActivity(Phone.Gallery.class).setup().get();
         Uri photo = shadowOf(gallery).getResultIntent().getData();
 
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
-                new Intent().putExtra("uri", photo)).setup().get();
-        Ui.click(crop.findViewById(R.id.tv_crop));
-
-        Ui.until("the crop", crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        File cropped = new File(shadowOf(crop).getResultIntent().getData().getPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the bounds fills in the MIME type and the size without loading the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
-        assertEquals("image/jpeg", size.outMimeType);
-        // The crop must produce a 256 by 256 JPEG.
-        assertEquals(256, size.outWidth);
-        assertEquals(256, size.outHeight);
+        assertSquareJpeg(cropOf(photo));
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedToTheSameSquare() throws Exception {
+        // wider than tall, so the crop has to cut the sides rather than the top and bottom
+        assertSquareJpeg(cropOf(photoOfSize(1600, 900, Bitmap.CompressFormat.JPEG)));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToTheSameSquare() throws Exception {
+        // taller than wide, so the crop has to cut the top and bottom
+        assertSquareJpeg(cropOf(photoOfSize(900, 1600, Bitmap.CompressFormat.JPEG)));
+    }
+
+    @Test
+    public void aLargeSquarePhotoIsScaledDownToTheSameSquare() throws Exception {
+        // already square, so only the scaling is left to the crop
+        assertSquareJpeg(cropOf(photoOfSize(3000, 3000, Bitmap.CompressFormat.JPEG)));
+    }
+
+    @Test
+    public void aPngPhotoIsStillSavedAsAJpeg() throws Exception {
+        // The source's format must not carry over: the cropped file is a JPEG whatever was picked.
+        assertSquareJpeg(cropOf(photoOfSize(800, 800, Bitmap.CompressFormat.PNG)));
     }
 
     @Test
